The material purchase test only ever buys two items: it taps add once and expects ¥25.0. A detail screen that ignores how often add is tapped, or that doubles the quantity on every tap, would still pass. Nothing covers a buyer who confirms the attribute dialog without touching the quantity. Please cover the amount to pay for a single item at the starting quantity, for three items and for a two-digit quantity. Keep the two-item check exactly as strict as it is, and keep the opening comment truthful about what the tests do.

The present buying test serves one goods with a cash_price of 12.50, opens the attribute dialog, taps img_add once, confirms with tx_ok and taps tx_pay. It then builds Affirm_Material_Activity from the started intent and compares need_pay with ¥25.0. That is a good end-to-end path, but it looks at exactly one quantity, and the class exists to show that the chosen quantity reaches the amount to pay.

Two is a weak number to rely on alone. Starting from one, adding one gives two, and doubling also gives two. A dialog that doubled on each tap would ask ¥25.0 after one tap and satisfy the present assertion. So would a screen that treated any tap on add as "buy two". With two taps these mistakes come apart: three items must ask ¥37.5, while doubling gives four items and ¥50.0, and the fixed pair stays at ¥25.0.

The untouched dialog is the other gap, and probably the most common purchase. With no tap on add the amount should be the plain price, 12.50, which I expect to read ¥12.5, because the present expectation shows ¥25.0 with a single decimal, the way a double prints. This case also separates the two prices in the served detail: had yuan_price been used, one item would ask ¥15.0. It cannot reveal a quantity multiplied in twice, since one times one is still one, so it complements the two-item case and does not replace it.

I also want one quantity with two digits. The dialog probably keeps its count in a text field, and a count carried as text could be cut or misread once it grows past nine. Nine taps should give ten items and ¥125.0. If the quantity were applied twice, the same purchase would ask ¥1250.0, so this case sharpens the check that the present test makes with two items, where the wrong amount would be ¥50.0.

The four purchases differ only in the number of taps, so copying the served detail, the dialog steps and the confirm screen into each test would bury the one thing that varies. I turn the body of the existing test into a private method that takes the number of add taps, loops over the tap, and returns the text of need_pay. Each test is then one expected amount beside one tap count. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and named tests say more on failure than an index would.

The assertion stays in the tests and does not move into the shared method. A failure then points at the named case, and the expected text sits next to the arithmetic that explains it. The two-item test keeps its name, its single tap and its ¥25.0, along with the remarks about the tap and about a quantity applied twice. The shared method still declares throws Exception, as the steps did before, so every test that calls it declares it too.

Two assumptions about the screen deserve a check when the tests run. The dialog may cap the quantity, although the goods lines of the served detail name no stock figure, only sales_num, which counts sales and is 3 here. It may also ignore clicks that follow each other very quickly. I consider both unlikely. If either turned out to be true, the three-item or ten-item case would fail with an amount below the expected one, and that would be worth knowing, not something to smooth over in the loop.

The opening comment also has to follow. It says that the first test raises the quantity once and that the second test serves an error, and neither ordinal holds once there are several purchases. I describe the buying tests together, say that they differ in how often they tap add, and call the error case the last test. The error case itself needs no change, because it never chooses a quantity.

@@ -1,8 +1,9 @@
 /*
  * Drives the material goods detail screen into its confirm screen. With one goods at 12.50 and one
- * attribute, the first test opens the attribute dialog, raises the quantity once, confirms and
- * taps pay. It then builds Affirm_Material_Activity from the started intent and reads its amount
- * to pay. The second test serves an error for the detail and expects the pay tap to start nothing.
+ * attribute, the buying tests open the attribute dialog, tap add as often as each case needs,
+ * confirm and tap pay. They then build Affirm_Material_Activity from the started intent and read
+ * its amount to pay. The last test serves an error for the detail and expects the pay tap to start
+ * nothing.
  */
 package com.zennoria.yzjapplication.material;
 
@@ -33,7 +34,32 @@
     public ServerRule stub = new ServerRule();
 
     @Test
+    public void oneItemAtTheStartingQuantityAsksItsCashPrice() throws Exception {
+        // Without a tap on add the quantity stays at one, where the dialog starts.
+        assertEquals("¥12.5", amountToPayAfterAddTaps(0));
+    }
+
+    @Test
     public void twoItemsAtTwelveFiftyAskTheirTotalToPayOnce() throws Exception {
+        // One tap on add takes the quantity to two, the count the test's name gives.
+        // 2 × 12.50 = 25.0. A quantity applied twice would show a larger amount.
+        assertEquals("¥25.0", amountToPayAfterAddTaps(1));
+    }
+
+    @Test
+    public void threeItemsCountEveryTapOnAdd() throws Exception {
+        // 3 × 12.50 = 37.5. A quantity doubled by each tap would show 50.0.
+        assertEquals("¥37.5", amountToPayAfterAddTaps(2));
+    }
+
+    @Test
+    public void tenItemsKeepBothDigitsOfTheQuantity() throws Exception {
+        // 10 × 12.50 = 125.0.
+        assertEquals("¥125.0", amountToPayAfterAddTaps(9));
+    }
+
+    /** Buys the goods after the given number of taps on add and returns the confirm screen's amount. */
+    private String amountToPayAfterAddTaps(int addTaps) throws Exception {
         stub.answer("servergoods/detail", "{\"code\":200,\"data\":{\"goods_id\":\"9\",\"goods_title\":\"Poster\","
                 + "\"cash_price\":\"12.50\",\"yuan_price\":\"15\",\"sales_num\":\"3\",\"goods_pic\":[\"p.png\"],"
                 + "\"goods_attr\":[{\"id\":\"size\",\"children\":[{\"id\":\"A4\",\"price\":\"0\"}]}]}}");
@@ -42,15 +68,15 @@
         stub.awaitHit("/servergoods/detail", 1);
         detail.findViewById(R.id.rel_goods_attr).performClick();
         Dialog attributes = ShadowDialog.getLatestDialog();
-        // One tap on add takes the quantity to two, the count the test's name gives.
-        attributes.findViewById(R.id.img_add).performClick();
+        for (int tap = 0; tap < addTaps; tap++) {
+            attributes.findViewById(R.id.img_add).performClick();
+        }
         attributes.findViewById(R.id.tx_ok).performClick();
         detail.findViewById(R.id.tx_pay).performClick();
 
         Intent next = shadowOf(detail).getNextStartedActivity();
         Activity affirm = Robolectric.buildActivity(Affirm_Material_Activity.class, next).setup().get();
-        // 2 × 12.50 = 25.0. A quantity applied twice would show a larger amount.
-        assertEquals("¥25.0", ((TextView) affirm.findViewById(R.id.need_pay)).getText().toString());
+        return ((TextView) affirm.findViewById(R.id.need_pay)).getText().toString();
     }
 
     @Test
